The server-backed tests in the base request handling suite wait on the network by guesswork. Their wait for replies gives up silently after its time runs out, so a missing reply shows up later as a confusing index or cast error. The db cache check rests on one fixed half-second pause. Nothing checks that only the expected replies come: a stray cached or duplicate reply arriving shortly after the count is met goes unnoticed. Requests left queued by earlier tests can also delay these ones. The tests should fail clearly when a reply is missing and when an extra one arrives.

The helper `await` polls the main looper up to 200 times with a 50 ms pause between rounds, so it gives a reply about ten seconds to reach `onPostHandle`. When the count is reached it stops early. When it is not reached it simply returns, and the test carries on as if the replies had come. Right after checking `none[0]`, the cache test does `screen.calls.get(0)` and a cast of `screen.bodies.get(0)`, so a back end that never answers shows up as an index-out-of-range exception from the list rather than as a missing reply. The cause of the failure is hidden one step away from where it happens.

There is a smaller hole in the same loop. Its order is idle, then sleep, then test the count. A reply that is posted to the main looper during the final pause is never handed over before the loop ends, because no idle follows the last sleep. The result is read too early by exactly one round.

I want `await` to keep its contract for the passing case, returning as soon as at least the expected number of replies has arrived, but to idle the looper once more after the loop and then fail with a message that says how many replies were expected and lists what did arrive. For a 509 request that never comes back, the present lines end with the list throwing on index 0 of an empty list; the new lines end inside `await` with "expected 1 replies within 10 s but got []". That names the real problem. JUnit's `fail` needs a static import beside the other assertions.

The second weakness is the other direction. `await` only checks for "at least". The cache test claims in its comments that with nothing kept "only the back end answers", and that without the cache "only the back end answers", but only the last phase checks it, with a bare `Thread.sleep(300)` and one idle before `assertEquals(4, ...)`. After the first request nothing checks that a second reply (for instance an unexpected cache hit) does not follow the network one. After the second request `assertEquals(3, screen.calls.size())` runs right after `await` returns, so a duplicate reply that is still in flight slips past it. The unknown-path test has the same gap: a second "157 false -10001" arriving a moment later would leave the test green.

So I will give the file a second helper beside `await` that lets in-flight work finish and then asserts the exact count. It pauses 50 ms and idles the looper six times, about the same 300 ms the last phase already uses. Idling after each pause, rather than once at the end, means anything posted along the way is delivered before the count is read. The assertion message includes the list, so an extra reply is named in the failure. The last phase's hand-written sleep-and-idle becomes a call to this helper. Its own `assertEquals(4, ...)` stays as it is, and so does `assertEquals(3, ...)` after the second request. The helper only adds a check in front of each.

I considered simply making `await` check for an exact count. That would be wrong for the cached request. There the cached copy and the network copy arrive at different times, and `await(screen.calls, 3)` has to return once both are in. The "nothing more comes" question can only be answered after a pause, and putting that pause inside every wait would slow down the paths that do not need it. Two helpers with two clear meanings, "at least this many, soon" and "exactly this many, after things settle", fit the way the tests are already written.

The third weakness is the fixed `Thread.sleep(500)` before reading the db. The comment itself says `CacheManager` writes the reply off the main thread. Half a second is a guess: on a slow machine the write may not have landed and `assertNotNull` fails. On a fast one the test wastes time. Polling is the honest form of the same wait: read the cache under the key, and while it is null pause 50 ms and idle, up to 100 rounds, then assert it is non-null. Five seconds is generous for a single row. Just as important, the second request now only goes out once the kept copy really exists. So the "kept copy comes first" half of the test tests what it means to test, and not a race between the write and the next read.

For the db read I will use a small private helper that builds a fresh `ReservationDataService` on the screen for each read, exactly as the present line does in one expression. I prefer that to holding one instance across the loop. The present code never reuses a service, and I do not want the test to depend on whether it tolerates repeated reads on one instance. The key is computed exactly as now, from `initUrl(509)`, `getUserId_2()` and `"{}"`, so nothing about what the test asks the cache changes.

The fourth point is the shared pool. The version check test already calls `ExecutorUtil.clearQueue()` after starting the stand-in server, with a comment saying requests left waiting by earlier tests are dropped. The cache test and the unknown-path test send through the same `HttpManger` and so probably through the same pool, but they do not clear it. Now that `await` fails after its ten seconds instead of passing quietly, a request stuck behind stale work from another test would turn into a spurious failure. Calling `clearQueue` the same way at the start of both tests, right after `PortalServer.start()`, gives them the same footing as the version check. It runs before either test sends anything, so it can only drop stale work, never their own requests.

Edge cases. `settle` is called with the count that `await` just reached, so in a healthy run it only costs its pause. In the first phase of the cache test it runs before the db polling. That is harmless: the cache write is off the main thread and keeps going during the pause, and the polling loop afterwards sees the row sooner. A body of a reply that arrives during `settle` is still appended to `bodies` by the recorder, but the assertion fails before any index into `bodies` could be confused by it. `none[0]` is still checked right after the first phase's waits, now with the count confirmed as exactly one.

Nothing in the production classes changes. The recorders, `deliver`, the routing tests with their expected lists, the login-warning dialog test and the version check keep their exact assertions. The request codes and parameters the server tests send stay the same, and so do the expected strings ("509 true 0", "157 false -10001"). Only the waiting around them becomes deterministic and strict.

What the sharpened tests now pin down: with an empty cache the first 509 request yields exactly one reply, from the net. Once the db holds the reply, the next cached request yields exactly two, the kept copy first, marked as from the cache, then the net copy. Without the cache, exactly one more. An unknown `visitPath` yields exactly one failure, "157 false -10001", and nothing after it. A missing reply anywhere fails at the wait with the replies that did arrive.

Taking the unknown-path test as a second example: today, if the back end answered twice, `await(screen.calls, 1)` would return after the first reply and `assertEquals` would compare a one-element list. The test would pass and the second reply would arrive unseen. With the new lines, `settle(screen.calls, 1)` idles the looper for 300 ms more, the second reply lands, and the test fails with the two replies listed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -108,11 +109,36 @@
 		return response;
 	}
 
+	/**
+	 * Waits until at least size replies have reached onPostHandle. A reply that never comes fails
+	 * the test here, naming what did arrive, instead of letting a later check trip over it.
+	 */
 	private static void await(List<String> calls, int size) throws InterruptedException {
 		for (int i = 0; i < 200 && calls.size() < size; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
+		// A reply posted during the last pause is still handed over before the count is read.
+		ShadowLooper.idleMainLooper();
+		if (calls.size() < size) {
+			fail("expected " + size + " replies within 10 s but got " + calls);
+		}
+	}
+
+	/**
+	 * Lets work still under way finish and checks that no reply beyond the expected ones arrives.
+	 */
+	private static void settle(List<String> calls, int size) throws InterruptedException {
+		for (int i = 0; i < 6; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals("replies after the expected ones: " + calls, size, calls.size());
+	}
+
+	/** What the db cache holds under the key, read afresh as the screens read it. */
+	private static Object kept(Recorder screen, String key) {
+		return new com.talrolia.intelligenceportal.db.ReservationDataService(screen).getCache(key);
 	}
 
 	private static String texts(View view) {
@@ -204,6 +230,8 @@
 	@Test
 	public void aRepliedRequestIsKeptAndServedFromTheDbFirstNextTime() throws Exception {
 		PortalServer.start();
+		// Requests that earlier tests left waiting in the shared pool are dropped.
+		com.talrolia.intelligenceportal.utils.ExecutorUtil.clearQueue();
 		Recorder screen = Robolectric.buildActivity(Recorder.class).setup().get();
 		final boolean[] none = {false};
 		screen.client.setNoChacheCallbackListener(new HttpManger.NoChacheCallbackListener() {
@@ -214,23 +242,28 @@
 		// Nothing kept yet: the listener hears so and only the back end answers.
 		screen.client.httpRequest(509, new HashMap<String, Object>(), true);
 		await(screen.calls, 1);
+		settle(screen.calls, 1);
 		assertTrue(none[0]);
 		assertEquals("509 true 0", screen.calls.get(0));
 		WaterAccountList first = (WaterAccountList) screen.bodies.get(0);
 		assertTrue(first.isDataFromNet());
 		assertEquals(2, first.getDetails().size());
 
-		// CacheManager keeps the reply in the db (off the main thread) before the same request
-		// goes again: then the kept copy comes first, marked as from the cache.
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
+		// CacheManager keeps the reply in the db off the main thread, so the test waits until it
+		// has landed before the same request goes again: then the kept copy comes first, marked
+		// as from the cache.
 		String key = com.talrolia.intelligenceportal.utils.MD5.getMD5(screen.client.initUrl(509)
 				+ IpApplication.getInstance().getUserId_2() + "{}");
-		assertNotNull(new com.talrolia.intelligenceportal.db.ReservationDataService(screen).getCache(key));
+		for (int i = 0; i < 100 && kept(screen, key) == null; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertNotNull(kept(screen, key));
 
 		none[0] = false;
 		screen.client.httpRequest(509, new HashMap<String, Object>(), true);
 		await(screen.calls, 3);
+		settle(screen.calls, 3);
 		assertFalse(none[0]);
 		assertEquals(3, screen.calls.size());
 		WaterAccountList cached = (WaterAccountList) screen.bodies.get(1);
@@ -241,8 +274,7 @@
 		// Without the cache (4) only the back end answers.
 		screen.client.httpRequest(509, new HashMap<String, Object>(), false);
 		await(screen.calls, 4);
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
+		settle(screen.calls, 4);
 		assertEquals(4, screen.calls.size());
 		assertTrue(((WaterAccountList) screen.bodies.get(3)).isDataFromNet());
 	}
@@ -250,11 +282,15 @@
 	@Test
 	public void aPathTheBackEndDoesNotKnowIsAFailure() throws Exception {
 		PortalServer.start();
+		// Requests that earlier tests left waiting in the shared pool are dropped.
+		com.talrolia.intelligenceportal.utils.ExecutorUtil.clearQueue();
 		Recorder screen = Robolectric.buildActivity(Recorder.class).setup().get();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("visitPath", "jiasfcx");
 		screen.client.httpRequest(157, params);
 		await(screen.calls, 1);
+		// The failure is told once: no second reply follows it.
+		settle(screen.calls, 1);
 		assertEquals(java.util.Arrays.asList("157 false -10001"), screen.calls);
 	}
 }
